Creating a group with initial books leaves those books in whatever group already holds them, so one book can show up in two groups. Moving books between groups never allows that. A repeated id in the initial list is also stored twice. New groups should take their initial books over cleanly.

createGroup only builds a new ShelfGroup2 and joins initIds into gidList with semicolons. It never looks at the books in the user's existing groups. When books are moved, a book belongs to exactly one group: moveBooksToGroups strips the chosen books from their current groups before appending them to the target. So a book that already sits in group A and is picked as an initial book of a new group ends up listed under both. The join loop also copies initIds verbatim, so a list with a repeated id writes that id twice into the stored string.

The simplest fix reuses the logic that already exists. moveBooksToGroups with an empty groupId only removes books from the groups holding them. Calling it with null before building the new group's string gives the same one-group rule without duplicating the map-building code. The new group is written with asyncAddGroup after this call, so it is not among the groups that call sees and cannot be stripped by mistake. I considered creating the group first and then calling moveBooksToGroups with its gid. That would race with the asynchronous add, because addBooksToGroup reads the group back through getGroupById. createGroup is synchronized and removeFromGroup synchronizes on the same instance, so the nested call just re-enters the monitor.

While joining, I track ids already appended in a HashSet and skip empty and repeated ones. The existing separator logic already produced nothing for empty ids, so skipping them outright keeps the output the same for those. When a group with the same name exists, nothing is moved, because the new work sits inside the existing branch. An empty initIds list still yields an empty gidList, and moveBooksToGroups returns early for it. The only new import is HashSet.

Example: group A holds "b1;b2", and createGroup("New", "", [b1, b3, b1]) is called. Today A keeps "b1;b2" and New gets "b1;b3;b1". After the fix A becomes "b2" and New gets "b1;b3". A test should pin both the stripped source group and the deduplicated new string, and check that a failed create (duplicate name) leaves A untouched.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -337,14 +338,21 @@
             instance.createTime = instance.updateTime = System.currentTimeMillis();
 
             if (initIds != null) {
+                // 一本书只能属于一个分组,先从原分组中移除(新分组此时还未写入,不受影响)
+                moveBooksToGroups(null, initIds);
+
                 StringBuilder builder = new StringBuilder();
-
+                Set<String> appended = new HashSet<String>();
                 for (int index = 0; index < initIds.size(); index++) {
-                    if (builder.length() != 0
-                        && !TextUtils.isEmpty(initIds.get(index))) {
+                    String bookId = initIds.get(index);
+                    // 跳过空的和重复的bookId
+                    if (TextUtils.isEmpty(bookId) || !appended.add(bookId)) {
+                        continue;
+                    }
+                    if (builder.length() != 0) {
                         builder.append(";");
                     }
-                    builder.append(initIds.get(index));
+                    builder.append(bookId);
                 }
                 instance.gidList = builder.toString();
             }
